The debug photo-optimizing screen always starts with the JPEG quality at 100, and it gives no way to start anywhere else. Trying a specific quality means dragging the control down by hand after every launch. A configuration change such as a rotation also recreates the screen and quietly resets the quality the user had chosen back to 100.

Callers should be able to pass an optional int extra, "initial_quality", to set the starting quality. Values outside 0 to 100 should be clamped. A recreated screen should keep the quality the user had picked rather than falling back to 100.

Today the constructor builds `qualityFlow` from the boxed value 100, and nothing afterwards changes its starting value. `onCreate` sets the Compose content, registers and launches the picker, and starts two coroutines in the lifecycle scope. One collects the quality and one dispatches events. The quality is therefore fixed at 100 every time the activity object is created, and that includes the recreation that follows a rotation. Whatever the user had set is simply dropped along with the old instance.

From the rest of the program I know that the quality collector runs `qualityFlow.collectLatest` and compresses the bitmap at each value. The compress task also compares `qualityFlow.value` against the quality it was started with and gives up if they differ. The Compose content reads `qualityFlow` directly as well. So the one thing that needs to move is the starting value of `qualityFlow`. The readers already react to whatever value it holds.

The constructor is the wrong place for this, because neither the intent nor the saved state is available there. I keep the constructor as it is, so the flow is still created at 100 as a safe default. Right after `super.onCreate` I set the flow to a resolved value. That happens before `setContent` and before the two `CoroutineLauncher.launch` calls. The first value the collector sees is then already the right one, and it does not run once at 100 and again at the new value. The comment in the constructor that says both flows start at 100 then becomes misleading, so I amend it to say that `onCreate` may move the quality afterwards.

To resolve the value, a restored value in the bundle wins if one is present. Otherwise the intent extra is used, and failing that the default of 100. Saved state has to win because after a rotation the intent still carries the original extra, and reading it would throw away the user's later choice. I check `bundle.containsKey` rather than comparing against a sentinel, so a saved quality of 0 is honoured. In `onSaveInstanceState` I read `qualityFlow.getValue()`. The field is a raw `MutableStateFlow`, so that returns an `Object`, and I only store it when it is an `Integer`. I leave `scaleFlow` alone. Its pair describes the image being shown, and at start nothing is shown, so `(100, null)` stays the initial pair as before.

Clamping keeps the value inside what `Bitmap.compress` accepts for JPEG quality, which is 0 to 100. A small static helper returns 0 below that range and 100 above it. I apply it to both sources, because a bundle could in principle hold anything that was put under the key. The extra name is a public constant, since callers have to spell it. The state key stays private, because only this class reads and writes it.

I considered keeping the picker from launching again when the activity is recreated. But the `bitmap` field does not survive recreation, so skipping the picker would leave an empty screen. That problem is separate and I leave it alone here. The picker still launches on every `onCreate`, exactly as now.

Some examples. With no extra and no saved state, the quality is 100, the same as today. With "initial_quality" set to 60, the flow starts at 60 where today it would be 100. With 150 it becomes 100, and with -5 it becomes 0. If the user drags the quality to 40 and rotates, today the new instance starts at 100. With the change it restores 40, even if the intent asked for 60.

One thing still has to be checked. After a new photo is picked, the copy task probably emits `Pair(100, safe)` for the original. In that case the preview may show the uncompressed image until the quality changes, even though the control shows the restored or requested value. That matches how the screen already behaves with the default of 100, so I am not changing it here.

A test should cover several cases. The extra values 60, 150 and -5 should give 60, 100 and 0. A missing extra should give 100. A recreated activity should keep its saved value over the extra, and a saved 0 should be restored as 0 and not treated as absent. Since the value is set before the collectors launch, it is also worth asserting that the quality collector never receives 100 first when the extra says 60.

@@ -16,6 +16,7 @@
 
 import coroutines.CoroutineLauncher;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -42,14 +43,20 @@
 
 public final class DebugOptimizePhotoActivity extends BaseActivity {
     public static final int $DEFAULT_MODE = 0;
+    // Optional int extra giving the JPEG quality the screen starts at; values outside 0..100 are
+    // clamped, and a missing extra keeps the default of 100.
+    public static final String EXTRA_INITIAL_QUALITY = "initial_quality";
+    private static final String STATE_QUALITY = "state_quality";
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
     public final MutableSharedFlow events;
     public Bitmap bitmap;
     public final MutableStateFlow scaleFlow;
     public final MutableStateFlow qualityFlow;
 
     public DebugOptimizePhotoActivity() {
-        // Both flows start at 100: scale holds the pair (100, null) and quality holds the plain
-        // value 100.
+        // Both flows are created at 100: scale holds the pair (100, null) and quality holds the
+        // plain value 100. onCreate may then move the quality to a restored or requested value.
         Integer num = 100;
         Pair fileEntry = new Pair(num, null);
         MutableStateFlow scaleHolder = StateFlowKt.MutableStateFlow(fileEntry);
@@ -64,6 +71,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A restored quality wins over the intent extra so a recreated screen keeps the value the
+        // user had picked; it is set before the collectors start so their first value is right.
+        this.qualityFlow.setValue(resolveInitialQuality(bundle));
         ActivityActionContent activityActionContent = new ActivityActionContent(this, 7);
         ComposeHost.setContent(this, new ComposableLambdaImpl(765039895, true, activityActionContent));
         ActivityResultLauncher launcher = registerForActivityResult(new C_2(4), new TaskRunnable(this, 28));
@@ -73,4 +83,36 @@
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, CollectQualityTask.collectQualityTaskBlock(this), 3);
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, DispatchUpdateTask.dispatchUpdateTaskBlock(this), 3);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object current = this.qualityFlow.getValue();
+        if (current instanceof Integer) {
+            outState.putInt(STATE_QUALITY, (Integer) current);
+        }
+    }
+
+    private int resolveInitialQuality(Bundle bundle) {
+        int quality = MAX_QUALITY;
+        if (bundle != null && bundle.containsKey(STATE_QUALITY)) {
+            quality = bundle.getInt(STATE_QUALITY, MAX_QUALITY);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                quality = intent.getIntExtra(EXTRA_INITIAL_QUALITY, MAX_QUALITY);
+            }
+        }
+        return clampQuality(quality);
+    }
+
+    private static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
 }
